The welfare screen tests only ever look at the screen they first open. A sign-in or a claimed reward that showed correctly there but was forgotten, or offered a second time, once the user left and came back would go unnoticed. Please cover coming back to the screen as the same user: a daily sign-in still counts and a further one earns nothing, a task reported done is still waiting to be claimed with no coins added, and a claimed task stays claimed with the score unchanged. All existing checks must stay.

The setup publishes the user's token and live data through AppConfig, builds one WelfareActivity, takes its fragment and waits for data. Everything after that happens on this single instance. The file's opening comment confirms the scope: one test drives the sign-in view model twice and reads the score, the other reports task 6 done, claims it and checks coins, status and toast. Neither leaves the screen and returns.

That leaves a real gap, because a status read from the open screen may come from state that the screen itself holds. The claim test ends by waiting for status 2, comparing the score with before + 20 and reading the toast. The score does come from the server, but the status comes from the adapter of the list that is already displayed. A row updated locally and never recorded as claimed would satisfy that ending just as well as a correct one.

Take a user whose score is 100 before the claim. Today the claim test is content once the row reads 2 and the score reads 120. Suppose the backend adds the coins but keeps task 6 at status 1: if the open list marks its own row, those checks still pass, and the user could find the reward on offer again at the next visit. With a second screen opened for the same user, the test expects 2 in the new list, gets 1 and fails. In the healthy case it sees 2 and a score still at 120.

The one obstacle is that starting the activity is welded into the setup, directly after the user is published. I want that part to be callable on its own, so the setup keeps creating the user and hands the rest to a helper that builds the activity, picks the fragment and waits for its data. Running the whole setup again would not do, since it signs up another user and would say nothing about what is remembered for the first. The token and the live data stay as they are across the second opening, which is exactly what makes it a return visit.

The first screen should also be gone before the second appears. The present chain goes straight from the builder through setup to get, so the controller is thrown away and nothing can take the activity through its closing steps. Keeping the controller in a field lets me pause, stop and destroy the old instance first. Building a second activity beside a live one would be shorter, but then two fragments would be listening at once, and a late response to the first could blur what the test is looking at. Recreating the activity is no better, because saved instance state might carry over the very data I want fetched anew.

Because the helper reassigns the activity and fragment fields, code that reads those fields after reopening works on the new screen. Local variables do not follow. The claim test already has a local for its list, and that list belongs to the closed screen, so after reopening I take the list from the new binding under a separate name. Reusing the old one would quietly repeat the check the test has just made.

For the sign-in I prefer a separate test to a longer version of the existing one, so a failure says whether the sign-in itself or its memory is broken. It notes the button text while the user has not signed in, signs in once, and reopens. The count should be 1 and the button should no longer carry the noted text. Comparing with the text the screen showed a moment earlier avoids tying the test to any particular wording. It then tries to sign in again from the new screen: starting from 100, the score must be 110 after the first attempt and still 110 after the second. The short fixed wait before that last reading gives a wrongly accepted request time to land.

The state between done and claimed deserves its own case too. A task reported done but not collected should still be collectable on the next visit, and merely coming back must not pay it out. So the test reports task 6, waits for status 1, reopens, and expects status 1 again with the score where it was. Together with the ending of the claim test, this pins both statuses across a return.

The waits give up silently, so each wait for a task's status in a reopened list is followed by an assertion on that status. I assume the server keeps claimed tasks in the list it returns, which is probably so given that the claimed row still reads 2, but it has to be checked when the tests first run. The same goes for destroying the activity cleanly after the coin dialog has been used.

The opening comment counts two tests and describes each, so it has to mention the return visits as well. Beyond that, nothing outside this test class is affected: the setup does the same steps in the same order, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Checks the welfare screen against the shared backend: each test signs up a fresh user, publishes
  * it through AppConfig, starts WelfareActivity and waits until its WelfareFragment holds sign-in
  * data. One test drives the sign-in view model twice and reads the score from the server each
- * time. The other reports task 6 done, claims it through the row button and the coin dialog, and
- * checks the coins, the status and the toast. The private helpers find rows and dialogs and step
+ * time. Another reports task 6 done, claims it through the row button and the coin dialog, and
+ * checks the coins, the status and the toast, then that the claim holds on a reopened screen. Two
+ * more reopen the screen as the same user after a sign-in and after a task is reported done. The
+ * private helpers open and reopen the screen, find rows and dialogs and step
  * Robolectric's main looper while background responses arrive.
  */
 package com.pritalia.fly.mvvm.view.activity;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -56,6 +59,8 @@
      * score the server holds rather than what the screen shows.
      */
     private UserService users;
+    /** Drives the lifecycle of the current activity, so that reopen() can close it. */
+    private ActivityController<WelfareActivity> controller;
     private WelfareActivity activity;
     private WelfareFragment fragment;
 
@@ -76,7 +81,22 @@
         // requests are made as this user.
         AppConfig.token = user.getData().getAccess_token();
         AppConfig.userInfoLiveData.setValue(user);
-        activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        openScreen();
+    }
+
+    /**
+     * Closes the current screen and opens a new one as the same user. The activity and fragment
+     * fields then point at the new screen; views taken from the old one are stale.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        openScreen();
+    }
+
+    /** Starts the activity as the user in AppConfig and waits for its sign-in data. */
+    private void openScreen() throws Exception {
+        controller = Robolectric.buildActivity(WelfareActivity.class).setup();
+        activity = controller.get();
         // Assumes WelfareFragment is the first fragment the activity adds.
         fragment = (WelfareFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Sign-in data loads asynchronously; if it never arrives, idleUntil gives up quietly and
@@ -139,6 +159,48 @@
         idleUntil(() -> status(rv, "6") == 2);
         assertEquals(before + 20, score());
         assertEquals(StringDecoder.unscrambleWithSalt(activity.getString(R.string.coins_received), "lf"), ShadowToast.getTextOfLatestToast());
+
+        // a new screen loads its own list, so the claim has to be known to the server
+        reopen();
+        RecyclerView reopened = ((FragmentWelfareBinding) fragment.getBinding()).rvNormal;
+        idleUntil(() -> status(reopened, "6") == 2);
+        assertEquals(2, status(reopened, "6"));
+        assertEquals(before + 20, score());
+    }
+
+    @Test
+    public void aSignInStillCountsWhenTheScreenIsOpenedAgain() throws Exception {
+        // what the button says while the user has not signed in today
+        String offer = ((FragmentWelfareBinding) fragment.getBinding()).tvSignIn.getText().toString();
+        int before = score();
+        fragment.getSignInViewModel().onNameChanged("0");
+        idleUntil(() -> fragment.getSignIn().getTodaySign() == 1);
+        assertEquals(before + 10, score());
+
+        reopen();
+        assertEquals(1, fragment.getSignIn().getTodaySign());
+        assertNotEquals(offer, ((FragmentWelfareBinding) fragment.getBinding()).tvSignIn.getText().toString());
+        // the new screen cannot earn the points a second time either
+        fragment.getSignInViewModel().onNameChanged("0");
+        idle(20, () -> false);
+        assertEquals(before + 10, score());
+        assertEquals(1, fragment.getSignIn().getTodaySign());
+    }
+
+    @Test
+    public void aFinishedTaskStillWaitsToBeClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+        fragment.getTagSelectView().onTagSelected("6");
+        RecyclerView rv = ((FragmentWelfareBinding) fragment.getBinding()).rvNormal;
+        idleUntil(() -> status(rv, "6") == 1);
+        assertEquals(1, status(rv, "6"));
+        int before = score();
+
+        reopen();
+        RecyclerView reopened = ((FragmentWelfareBinding) fragment.getBinding()).rvNormal;
+        idleUntil(() -> status(reopened, "6") == 1);
+        assertEquals(1, status(reopened, "6"));
+        // coming back pays nothing out by itself
+        assertEquals(before, score());
     }
 
     /**
